The code that opens a book in the viewer is harder to read than it should be. In `fetchBook`, the episode case spells out its whole merge inline, with a long comment, while volumes and magazines take a line or two. The step that restores the reader's saved page is called `loadViewerForBook`, although the viewer is already loaded by then. Please tidy the code so that `fetchBook` reads as a short overview and each private helper says what it does, with comments to match. This is purely a readability change: every book must load, fail and resume exactly as it does today.

`fetchBook` does two things: it picks a source by `bookId.kind`, and it then sends the resulting viewer through a step that restores the saved page. That shape is simple, but the present text hides it. The `ContentType.EPISODE` branch holds a three-line comment about null handling, a `Single.zip` call and its three arguments, so I have to read past all of it before I reach the volume and magazine branches. Those two are short and need no explanation.

The names make it worse. `loadViewerForBook` loads no viewer: it receives an `AbstractViewerPages` that a source has already produced, looks up the last read page, and calls `restoreLastReadPage` on that viewer if a page exists. Someone searching for the place where a saved page is applied would probably skip it. `toEpisodeViewer` is awkward in another way, because it looks like a conversion but takes no arguments and returns a lambda. The comment explaining why its first parameter is an `Optional` sits in `fetchBook`, away from the `orElse(null)` that unwraps it.

I therefore move the episode merge into a private function, `fetchEpisodeViewer`, which takes the `BookId` and returns the zipped `Single`. The combining lambda goes directly into the `zip` call, so the `Optional.ofNullable` wrapping and the `orElse(null)` unwrapping stand a few lines apart under one comment. The saved-page step becomes `restoreSavedPage(bookId, viewer)`, an ordinary function with two parameters, and `fetchBook` calls it from the `flatMap` lambda. The header comment mentions `loadViewerForBook` by name, so it has to change as well.

I considered giving volumes and magazines their own functions for symmetry. Each is a single source call, with one `map` in the volume case, so a wrapper would add a name without explaining anything. I also considered only renaming the two helpers and keeping them as functions that return lambdas. That would leave the long episode branch where it is, and a reader would still have to notice that calling `toEpisodeViewer()` converts nothing by itself.

The types need some care. I keep the explicit parameter types on the combining lambda, `Optional<LoadEpisodeViewerQuery.QueryData>` and `EpisodeViewerModel`, so `zip` is given the same type information as before. The private functions keep inferred return types, as the current helpers do. This also avoids stating a result type for `DownloadFactory.createErrorResult`, which I would otherwise have to check. Both renamed helpers are private, so no other class can depend on their names.

Take an episode whose code is `e1` and whose query returns null. Today `Optional.ofNullable` gives an empty `Optional`, `orElse(null)` turns it back into null, and `createErrorResult` receives the viewer model and null. With the new lines the same calls run with the same values, only inside `fetchEpisodeViewer`. If either the query or `fetchSeries` fails, the zip still fails, because I add no error handling.

Now take a book with no saved page. `observeLastReadPage(bookId)` completes empty, so `toSingle(viewer)` emits the viewer unchanged, both today and afterwards. If there is a saved page, `map` applies it to that same viewer instance and emits it. The timing stays the same too: today the lookup starts when `flatMap` invokes the returned lambda with a loaded viewer, and the new lambda calls `restoreSavedPage` at that same moment. A failed load therefore still triggers no lookup of the saved page.

Nothing outside has to follow. The Dagger component builds `LoadBookImpl` with five arguments, and the existing episode test calls `fetchBook(EpisodeId("e1"))` and casts the result to `EpisodeViewerPage`; both keep compiling, since neither the constructor nor the signature of `fetchBook` changes. That test should pass as it stands. If I wanted more certainty, I would pin down two cases: a null query result still reaches `createErrorResult` as null, and an empty saved-page lookup returns the very viewer that the source produced. Whether the current tests already cover them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a viewer book for a BookId by branching on its kind. Episodes merge a GraphQL query with
  * the episode viewer model, volumes are translated by DownloadFactory, and magazines come straight
- * from their source. Every branch then passes through loadViewerForBook to restore the saved page.
+ * from their source. Whatever the kind, fetchBook then hands the loaded viewer to restoreSavedPage,
+ * which moves it to the page where the reader left off, if one was saved.
  */
 package app.viewer8
 
@@ -35,24 +36,23 @@
 
     override fun fetchBook(bookId: BookId): Single<ViewerBook> {
         return when (bookId.kind) {
-            // The query data may be null, and an RxJava 2 Single cannot emit null, so the data is
-            // wrapped in Optional and unwrapped back to null in toEpisodeViewer. The zip fails if
-            // either source fails.
-            ContentType.EPISODE -> Single
-                .zip(
-                    rxSingle { Optional.ofNullable(apolloService.queryLoadEpisodeViewer(EpisodeId(bookId.code))) },
-                    loadEpisodeViewer.fetchSeries(bookId.code),
-                    toEpisodeViewer()
-                )
-
+            ContentType.EPISODE -> fetchEpisodeViewer(bookId)
             ContentType.VOLUME -> loadVolume.fetchEpisode(bookId.code)
                 .map(DownloadFactory::translate)
             ContentType.MAGAZINE -> loadMagazineViewer.fetchMagazine(MagazineId(bookId.code))
-        }.flatMap(loadViewerForBook(bookId))
+        }.flatMap { viewer -> restoreSavedPage(bookId, viewer) }
     }
 
-    private fun toEpisodeViewer() =
-        { graphQl: Optional<LoadEpisodeViewerQuery.QueryData>, viewer: EpisodeViewerModel ->
+    /**
+     * Merges the GraphQL query data with the episode viewer model. The query data may be null, and
+     * an RxJava 2 Single cannot emit null, so the data is wrapped in Optional and unwrapped back to
+     * null when the two are combined. The zip fails if either source fails.
+     */
+    private fun fetchEpisodeViewer(bookId: BookId) =
+        Single.zip(
+            rxSingle { Optional.ofNullable(apolloService.queryLoadEpisodeViewer(EpisodeId(bookId.code))) },
+            loadEpisodeViewer.fetchSeries(bookId.code)
+        ) { graphQl: Optional<LoadEpisodeViewerQuery.QueryData>, viewer: EpisodeViewerModel ->
             DownloadFactory.createErrorResult(viewer, graphQl.orElse(null))
         }
 
@@ -60,9 +60,8 @@
      * With no saved page, toSingle emits the viewer unchanged; otherwise restoreLastReadPage
      * mutates that same viewer before it is emitted.
      */
-    private fun loadViewerForBook(bookId: BookId) = { viewer: AbstractViewerPages ->
+    private fun restoreSavedPage(bookId: BookId, viewer: AbstractViewerPages) =
         lastReadPageRepository.observeLastReadPage(bookId)
             .map { viewer.apply { this.restoreLastReadPage(it) } }
             .toSingle(viewer)
-    }
 }
